A rental listing keeps its flags and numbers as raw text, so every screen that uses IsContainWYF, IsAssignment, mj or AssignmentPrice has to compare or parse the strings itself. Today that means repeated checks like equals("1") on fields that may be null, and no shared meaning for a blank or malformed area or price. The listing should be able to answer these questions itself: whether a flag is set, and what the area and transfer price are as numbers, with missing or bad text giving an empty result instead of an exception. The stored text and its serialized form must stay exactly as they are.

The class is a plain holder. Every field is a public String, each getter returns the field and each setter stores what it is given. The header comment states that values are kept as the text received and that no parsing happens here. The comment above the fields goes further and tells callers to compare or parse the text themselves and to expect null. That is the gap. The class knows that IsContainWYF and IsAssignment are flags and that mj and AssignmentPrice are numbers, but it leaves every consumer to rediscover how to read them.

The consumers do it inconsistently. The office rental screen writes model.IsContainWYF.equals("1") and the rent house screen writes model.cztype.equals("2"). Both throw a NullPointerException when the field was never filled, which the field comment says can happen. Nothing in the class says what a blank or malformed mj means either, so each screen invents its own answer or does not think about it. The fix belongs here, next to the fields, because the meaning of the flag text and the number text is part of what a rental listing is.

I want to keep the stored form untouched. Gson fills and writes the fields by name, and the screens put getter results straight into JSON objects. So the fields, their names, their types and the getters and setters stay as they are. What I add is a set of readers that only look at the text. For the flags, containsWYF() and offersAssignment() return true only when the text is exactly "1". I compare with FLAG_YES.equals(field) so null simply gives false. I deliberately do not trim here, because the existing screens test with equals("1") and a reader that accepted " 1" would disagree with them. For the numbers, mjValue() and assignmentPriceValue() return a BigDecimal, or null when the text is null, blank after trimming, or not a number.

I considered Double for the area, since it is the obvious choice. Double.valueOf accepts "NaN", "Infinity" and suffixes like "1d", and none of those are a sensible area or price. BigDecimal rejects them, keeps a price such as "2500.50" exact, and lets one private helper, decimalOrNull, serve both readers. Returning null instead of throwing matches how the class already treats an absent value. A caller that wants to tell blank from malformed can still look at the raw getter.

The names are chosen on purpose. If I called them isContainWYF() or getMjValue(), anything that walks the class as a bean could pick them up as extra properties, and a boolean isContainWYF() would also sit awkwardly beside the existing String getIsContainWYF(). Without a get or is prefix the readers stay out of that convention. The yes marker is a private static final constant. Gson skips static fields by default, so it adds nothing to the serialized form. It is declared after the last field so the field block reads as before.

Three comments become wrong and need mending. The header claim that no parsing happens here is only half true now. The text is still stored as received, but readers interpret it, so I reword the header to say so and state that the readers never change the stored text. The comment above the fields, which tells callers to parse the text themselves, now points to the readers at the end of the class instead. The accessor comment gets a sentence explaining why the readers break the get/set naming. The new BigDecimal type needs an import after the package line.

Some concrete values. With IsContainWYF null, the office screen's current check throws, while containsWYF() returns false. With IsContainWYF "1" both agree on true, and with "0" both agree on false. With mj " 120 ", a caller passing the raw text to new BigDecimal without trimming would fail, but mjValue() gives 120. With mj "" or null it gives null. With AssignmentPrice "3,000" it gives null, because BigDecimal does not accept a grouping comma, while "3000.00" gives 3000.00 with its scale intact. With AssignmentPrice "NaN" it gives null rather than a value that poisons later arithmetic.

Some things stay out of scope. I do not touch cztype, zujinType or PriceUnitName, because the class only tells me they are text and I have no basis for deciding what their values mean. I also do not rewrite the screens in this change. Their current lines keep compiling and behaving as today, since the fields and getters are unchanged. Moving them onto the readers can follow separately. Setters stay unchecked, as the header says.

A test should pin down a few cases. The flag readers must return true for "1" and false for null, "", "0" and " 1". The number readers must return null for null, "", whitespace, "abc", "3,000" and "NaN". They must parse " 120 " to 120 and "2500.50" to a BigDecimal equal to 2500.50 in scale as well as value. A round trip through Gson must produce the same JSON as before, with no FLAG_YES key, which confirms the stored format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Extends HouseData with the fields only a rental listing carries. Each one is a public String
  * with a matching getter and setter. Values are kept as the text received, numeric ones included,
- * so no parsing happens here and an absent value stays null. Setters store the reference they are
- * given without any check.
+ * and an absent value stays null. Setters store the reference they are given without any check.
+ * Beside the accessors the class offers readers that interpret the flag and number fields; they
+ * only read the stored text and never change it.
  */
 package com.veldetix.agent.model;
+
+import java.math.BigDecimal;
 
 /**
  * Rental listing form of the older generation (see HouseData).
@@ -12,7 +15,8 @@
 public class CzfData extends HouseData {
     /**
      * Every field is a String, even those named as flags or prices, such as IsContainWYF and
-     * AssignmentPrice. Callers compare or parse the text themselves and must expect null.
+     * AssignmentPrice. The getters hand back that text unchanged and may return null. The readers
+     * at the end of the class interpret the flags and the numbers without throwing on null.
      */
     public String JointRentTypeID;
     public String JointRentTypeName;
@@ -38,11 +42,15 @@
     public String spState;
     public String IsAssignment;
 
+    /** Text that marks a flag field as set. Static, so Gson neither reads nor writes it. */
+    private static final String FLAG_YES = "1";
+
     /**
      * Each accessor reads or writes its field directly. The first letter of the field is raised
      * for the accessor name, so payTypes becomes getPayTypes and JointRentTypeID stays
      * getJointRentTypeID. Setting a value here and reading the public field always give the same
-     * result.
+     * result. The readers further down carry no get or is prefix, so nothing that treats the class
+     * as a bean mistakes them for extra properties.
      */
     public String getJointRentTypeID() { return JointRentTypeID; }
     public void setJointRentTypeID(String JointRentTypeID) { this.JointRentTypeID = JointRentTypeID; }
@@ -82,4 +90,41 @@
     public void setSpState(String spState) { this.spState = spState; }
     public String getIsAssignment() { return IsAssignment; }
     public void setIsAssignment(String IsAssignment) { this.IsAssignment = IsAssignment; }
+
+    /**
+     * Reads IsContainWYF as a flag: true only when the text is exactly "1", false for any other
+     * text and for null.
+     */
+    public boolean containsWYF() { return FLAG_YES.equals(IsContainWYF); }
+
+    /**
+     * Reads IsAssignment as a flag with the same rule as containsWYF.
+     */
+    public boolean offersAssignment() { return FLAG_YES.equals(IsAssignment); }
+
+    /**
+     * Reads mj as a number. Surrounding spaces are ignored; null, blank or text that is not a
+     * plain decimal number gives null rather than an exception.
+     */
+    public BigDecimal mjValue() { return decimalOrNull(mj); }
+
+    /**
+     * Reads AssignmentPrice as a number with the same rule as mjValue.
+     */
+    public BigDecimal assignmentPriceValue() { return decimalOrNull(AssignmentPrice); }
+
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
